When a screen asks for the background sound to pause after a delay, the music plays on at full volume for 1500 ms and is then cut off mid-note, which sounds like a fault. Callers should be able to ask for the sound to fade out over that same delay. It should still pause at the same moment, and its normal volume should be back whenever it next plays, including when playback is resumed halfway through the fade. The fade is opt-in: the existing delayed pause call must keep behaving exactly as it does now.

The delayed pause is a single event today. If the sound is playing, schedulePause posts message 1200 with a delay of 1500, and when that message arrives onPauseMessage calls pause on the player and clears the playing flag. Nothing happens between those two moments. The volume is set in load, to 0.4 on both channels, so the listener hears a second and a half of unchanged music followed by a hard stop.

The delay itself is worth keeping. It probably exists so that moving from one screen to another does not interrupt the music, since start removes message 1200 first and so lets a new screen take over in time. The gap is only in how that window sounds when nobody takes over. The time is already being spent, so a fade can live inside it without making the pause any later.

I add a variant of schedulePause that takes a boolean, and the version without arguments passes false to it. AppActivity calls the plain form, and it should get precisely what it gets now: one message 1200 after 1500 ms and no change of volume. Making the fade unconditional would be less code, but it would change how the app sounds without that caller asking for it. A flag on config is the other candidate, but a fade belongs to a particular pause, not to the resource being loaded.

For the fade I use the handler that already drives the pause, with a second message, 1201. A ValueAnimator or a separate thread would bring its own lifetime, which would then have to be kept in step with the pending pause. With messages, both parts go through one queue and can be withdrawn with the same removeMessages call that start already uses. The handler callback currently ignores anything other than 1200, so it needs one branch for the new message ahead of that check.

The window is divided into ten slots of 150 ms. The first nine each end in a lower level, and the tenth ends in the pause, so a level of zero is never needed. The level is the normal volume times the remaining slots over ten. Message 1200 is still posted independently with the full 1500 ms and does not wait for the fade to finish. If the steps run a little late, the pause does not move, and whatever step is left over gets withdrawn.

Take a pause requested at time 0 with nothing else happening. Under the present lines the volume is 0.4 at 150 ms, 0.4 at 750 ms and 0.4 at 1350 ms, and the player pauses at 1500 ms. With the fade requested, those moments give about 0.36, 0.2 and 0.04, and the pause still comes at 1500 ms. If the plain call is used, the present figures hold, because message 1201 is never posted.

The second example is a resume at 800 ms. Today start removes message 1200 and the music simply carries on at 0.4. With a fade under way, five steps have run and the level is about 0.2, so removing 1200 alone would leave the music fading further and then stuck near silence. Start therefore also has to withdraw 1201 and put the level back to 0.4. That has to happen before the check on playing and needsRestart, because playing is still true during a fade and the play branch may be skipped altogether.

The same restoring matters on every path that ends a fade. When the delayed pause runs, I pause first and reset the volume afterwards, since the opposite order could let a short burst at full level through just before the silence. The immediate pause follows the same order. IndexActivity creates the shared helper and pauses it at once, so an immediate pause landing in the middle of a fade is a realistic sequence. The immediate pause still leaves message 1200 pending, as its comment says, and only the fade is ended.

Release needs care too, because a fade that outlives its player would start turning down the next one. I end the fade after the player field has been set to null. At that point only the pending step and the counter are cleared, no volume call reaches a player that has just been released, and the old one is not made louder just before it stops.

Repeated requests are the remaining edge. If a fade has already taken a step, a second request leaves it alone, so there is one chain of steps and the level never jumps back up. If the first step is still pending, it is replaced, not doubled. Each request still posts its own 1200, as now, so the earliest one decides when the sound stops. This means a plain request followed later by a fading one stops at the first deadline, possibly partway down. I accept that, because pushing the earlier pause back would alter a promise already made.

The counter also tells me whether there is anything to restore. When no step has run, ending a fade leaves the volume untouched, so start and pause make no extra volume call in the ordinary case. The value 0.4 now has to be used in load, in the steps and in the restore, so I give it one name to keep the three from drifting apart. The fade is linear in the scalar that setVolume takes, which is not perceptually even, but it is simple and should be adequate over such a short time.

A test should pin down the plain call first: no volume change, and a pause at 1500 ms. With a fade it should check nine falling levels, compared with a small tolerance because they are floats, then the pause, and then 0.4 again. Further cases should cover start at 800 ms, an immediate pause during a fade, a release during a fade followed by a fresh player, and two fading requests in a row. Advancing a controlled looper would make these exact, though whether BaseHandler runs on the main looper still has to be checked before choosing the setup.

@@ -4,6 +4,8 @@
  * and marks it for a restart. start plays and cancels any pending delayed pause, pause stops at
  * once, and schedulePause posts message 1200 to pause after 1500 ms. The playing flag records what
  * these calls last requested, and onPauseMessage clears it when the delayed pause runs.
+ * schedulePause(true) also fades the sound out during that delay; start, pause and release end the
+ * fade, and the normal volume is back before the sound plays again.
  */
 package com.cyvanix.forum.sudoku.utils;
 
@@ -33,6 +35,23 @@
      */
     public boolean needsRestart;
     public int loadedResId = -1;
+    /**
+     * Volume of both channels whenever no fade is running.
+     */
+    private static final float VOLUME = 0.4f;
+    private static final int PAUSE_DELAY_MS = 1500;
+    /**
+     * Lowers the volume by one step; posted only for schedulePause(true).
+     */
+    private static final int FADE_MESSAGE = 1201;
+    /**
+     * The pause delay is split into this many slots; the last one ends in the pause itself.
+     */
+    private static final int FADE_STEPS = 10;
+    /**
+     * Number of steps the current fade has taken, 0 when the volume is at its normal level.
+     */
+    private int fadeStep;
 
     public MediaPlayerUtil() {
         this.handler = new BaseHandler(message -> onPauseMessage(this, message));
@@ -40,8 +59,13 @@
 
     /**
      * Returns true for every message; only what == 1200, sent by schedulePause, pauses the player.
+     * FADE_MESSAGE takes the next step of a fade.
      */
     public static final boolean onPauseMessage(MediaPlayerUtil mediaPlayerUtil, Message message) {
+        if (message.what == FADE_MESSAGE) {
+            mediaPlayerUtil.lowerVolume();
+            return true;
+        }
         if (message.what != 1200) {
             return true;
         }
@@ -50,6 +74,7 @@
             mediaPlayer.pause();
         }
         mediaPlayerUtil.playing = false;
+        mediaPlayerUtil.cancelFade();
         return true;
     }
 
@@ -72,6 +97,7 @@
             LogUtil.exception(e);
         }
         this.player = null;
+        cancelFade();
     }
 
     /**
@@ -88,7 +114,7 @@
             this.player = MediaPlayer.create(context, resId);
             MediaPlayer player2 = this.player;
             if (player2 != null) {
-                player2.setVolume(0.4f, 0.4f);
+                player2.setVolume(VOLUME, VOLUME);
             }
             MediaPlayer player3 = this.player;
             if (player3 != null) {
@@ -137,13 +163,51 @@
      * Does nothing when not playing; start removes the message if called within the 1500 ms.
      */
     public final void schedulePause() {
+        schedulePause(false);
+    }
+
+    /**
+     * With fadeOut the volume falls step by step until the pause, which comes after the same
+     * 1500 ms either way. A fade that is already under way is left to run on.
+     */
+    public final void schedulePause(boolean fadeOut) {
         if (this.playing) {
-            this.handler.sendEmptyMessageDelayed(1200, 1500);
-        }
-    }
-
-    /**
-     * Does not cancel a pause already scheduled by schedulePause.
+            if (fadeOut && this.fadeStep == 0) {
+                this.handler.removeMessages(FADE_MESSAGE);
+                this.handler.sendEmptyMessageDelayed(FADE_MESSAGE, PAUSE_DELAY_MS / FADE_STEPS);
+            }
+            this.handler.sendEmptyMessageDelayed(1200, PAUSE_DELAY_MS);
+        }
+    }
+
+    private void lowerVolume() {
+        this.fadeStep++;
+        MediaPlayer player2 = this.player;
+        if (player2 != null) {
+            float level = VOLUME * (FADE_STEPS - this.fadeStep) / FADE_STEPS;
+            player2.setVolume(level, level);
+        }
+        if (this.fadeStep < FADE_STEPS - 1) {
+            this.handler.sendEmptyMessageDelayed(FADE_MESSAGE, PAUSE_DELAY_MS / FADE_STEPS);
+        }
+    }
+
+    /**
+     * Leaves the volume alone when no step has been taken.
+     */
+    private void cancelFade() {
+        this.handler.removeMessages(FADE_MESSAGE);
+        if (this.fadeStep != 0) {
+            this.fadeStep = 0;
+            MediaPlayer player2 = this.player;
+            if (player2 != null) {
+                player2.setVolume(VOLUME, VOLUME);
+            }
+        }
+    }
+
+    /**
+     * Does not cancel a pause already scheduled by schedulePause, but ends its fade.
      */
     public final void pause() {
         if (this.playing) {
@@ -152,6 +216,7 @@
                 player2.pause();
             }
             this.playing = false;
+            cancelFade();
         }
     }
 
@@ -161,6 +226,8 @@
      */
     public final void start() {
         this.handler.removeMessages(1200);
+        // Needed even when the sound is still playing: a fade may have turned it down already.
+        cancelFade();
         try {
             if (!this.playing || this.needsRestart) {
                 MediaPlayer player3 = this.player;
